The thumbnail adapter for the image preview screen works, but its code is harder to follow than its job needs. Selecting a position runs through overflow bookkeeping and a two-branch if/else just to set one flag per item. Creating a row threads a "missing id" variable through nested null checks. Binding a row repeats the same call in both branches of two conditionals and recasts the same binding fields.

Please simplify these parts so each states its rule once. Selection, thumbnail loading, the play icon, the highlight, click handling and the missing-view error message must all behave exactly as they do today.

The adapter has three pieces of logic, and each is written more roundabout than it needs to be. setSelectedPosition walks `images` with a hand-kept index. It precomputes `next`, checks `index < 0` so it can call `CollectionsKt.throwIndexOverflow()`, and then sets the model's flag in an if/else where one branch toggles and the other clears. The overflow guard can only fire after the index wraps past Integer.MAX_VALUE. That would need more elements than `getItemCount()` can even report through `images.size()`, so the guard and the `kotlin.collections.CollectionsKt` import it needs carry no weight here.

The selection rule itself is one boolean expression. The chosen index gets the negation of its current flag, and every other index gets false. So the new flag is `index == i && !model.isSelected()`. The short-circuit keeps the non-chosen items at false without reading their state. I keep the existing comment that explains the toggle, since it is still true, and drop the one about overflow, since that code goes away.

As a check, take three items with item 2 selected. Today, `i = 2` takes the toggle branch for index 2 (true becomes false) and the clear branch for indexes 0 and 1, so nothing ends up selected. Under the new expression, index 2 gives `true && !true`, which is false, and indexes 0 and 1 give false, which matches. With `i = 0`, today index 0 toggles from false to true and index 2 is cleared. The new expression gives `true && !false`, which is true, for index 0 and false for the rest. Callers still get the same flags afterwards. ViewClickListener calls setSelectedPosition with the row position, and PreviewImageActivity calls it with its own position.

In onCreateViewHolder, `missingId` is assigned before each lookup so that the final exception names the first child that was not found. The nesting exists only to keep that variable in step with the lookups. I would rather look up both `iv_image` and `iv_play`, build the holder when both are present, and otherwise work out which id to report: `iv_image` if the image is null, `iv_play` if not. The only difference in behaviour is that `iv_play` is now looked up even when `iv_image` is already missing. That lookup has no side effects, and the exception is the same either way. If only `iv_play` is absent, the old code and the new code both throw "Missing required view with ID: " plus the `iv_play` resource name. If both are absent, both name `iv_image`. The ScopeEvaluator is still built as `(layout, layout, image, play)`.

In onBindViewHolder, the binding's `values`, `parentValues` and `scope` fields are cast at each place they are used. The play icon and the background are each set in two mirrored branches. Casting them once into locals for the image, the play icon and the layout, then writing `setVisibility(isImage ? GONE : VISIBLE)` and `setBackground(isSelected ? drawable : null)`, says the same thing once. The existing comment explains why both states are always written: a recycled holder keeps the previous item's state. That reason still holds, but "set in both branches" no longer describes the code, so I reword it to say they are set on every bind.

Doing the casts before the Glide call changes only when a ClassCastException could be thrown. onCreateViewHolder builds every binding with exactly these types, so no such exception can occur in practice. Glide still loads `imageModel.getImage()` into the same ImageView. The click listener still receives `this` and the bound position, and I leave that line alone.

I chose not to add a helper method or a small view-type enum. Each rule is used exactly once, so a helper would only move the code elsewhere. Ternaries and one boolean expression keep the file in its present shape. No public names change: setSelectedPosition, the fields, ImageViewHolder and OnItemClickListener all stay as they are.

A test for this area should check the selection truth table on a small list: selecting an unselected item, re-selecting the selected item (which clears everything), and selecting a different item (which moves the highlight). It should also confirm that a recycled holder bound first to a selected video item and then to an unselected image item ends with the play icon GONE and no background. For row creation, a layout without `iv_play` should still produce the same missing-view message.

@@ -14,8 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.collections.CollectionsKt;
 
 import com.app.blink.R;
 import com.app.blink.ui.previewimagevideo.model.ImageModel;
@@ -63,24 +61,12 @@
 
     public final void setSelectedPosition(int i) {
         int index = 0;
-        for (ImageModel imageModel : this.images) {
-            // index turns negative only after wrapping past Integer.MAX_VALUE; the check then
-            // throws an overflow exception.
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ImageModel model = imageModel;
+        for (ImageModel model : this.images) {
             // Toggles the chosen item and clears the rest. With item 2 selected, i = 2 deselects
             // everything, while i = 0 selects item 0 and clears item 2. notifyDataSetChanged is
             // not called here.
-            if (i == index) {
-                model.setSelected(!model.isSelected());
-            } else {
-                model.setSelected(false);
-            }
-            index = next;
+            model.setSelected(index == i && !model.isSelected());
+            index++;
         }
     }
 
@@ -89,18 +75,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_bottom_img_preview, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // missingId follows the lookup in progress, so the exception below names whichever child
-        // view was not found.
-        int missingId = R.id.iv_image;
         ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
-        if (image != null) {
-            missingId = R.id.iv_play;
-            ImageView play = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
-            if (play != null) {
-                ScopeEvaluator binding = new ScopeEvaluator(layout, layout, image, play);
-                return new ImageViewHolder(binding);
-            }
+        ImageView play = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
+        if (image != null && play != null) {
+            ScopeEvaluator binding = new ScopeEvaluator(layout, layout, image, play);
+            return new ImageViewHolder(binding);
         }
+        // The exception names the first required child view that was not found.
+        int missingId = image == null ? R.id.iv_image : R.id.iv_play;
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -116,20 +98,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ImageModel imageModel = this.images.get(i);
         ScopeEvaluator scopeEvaluator = holder.binding;
-        Glide.with(this.context).load(imageModel.getImage()).into((ImageView) scopeEvaluator.values);
-        // Visibility and background are set in both branches because a recycled holder keeps the
+        ImageView image = (ImageView) scopeEvaluator.values;
+        ImageView play = (ImageView) scopeEvaluator.parentValues;
+        ConstraintLayout layout = (ConstraintLayout) scopeEvaluator.scope;
+        Glide.with(this.context).load(imageModel.getImage()).into(image);
+        // Visibility and background are set on every bind because a recycled holder keeps the
         // previous item's state.
-        if (imageModel.isImage()) {
-            ((ImageView) scopeEvaluator.parentValues).setVisibility(View.GONE);
-        } else {
-            ((ImageView) scopeEvaluator.parentValues).setVisibility(View.VISIBLE);
-        }
-        if (imageModel.isSelected()) {
-            Context context = this.context;
-            ((ConstraintLayout) scopeEvaluator.scope).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_stroke_yellow_corner_8));
-        } else {
-            ((ConstraintLayout) scopeEvaluator.scope).setBackground(null);
-        }
+        play.setVisibility(imageModel.isImage() ? View.GONE : View.VISIBLE);
+        layout.setBackground(imageModel.isSelected()
+                ? ContextCompat.getDrawable(this.context, R.drawable.bg_stroke_yellow_corner_8)
+                : null);
         // A new listener is attached on every bind, so it carries this row's current position.
         holder.itemView.setOnClickListener(new ViewClickListener(this, i));
     }
